When someone types a full international number on the dial pad, for example one starting with +49, the country spinner stays on whatever country it showed before. The spinner then contradicts the number being dialed. Today the handler only logs the country code it parses from such a number. The spinner should follow the calling code of a typed international number and keep its current entry when that entry already shows the code. The home-country fallback for empty or prefix-less numbers should behave exactly as it does now.

After every number change the dialpad listener posts message 7 for a non-empty number and 9 for an empty one. Both cases take the country listener off the spinner and read the number again. If the number is empty or has no dial prefix, they fall back to the user's home country. They use the stored ISO code through findCountryIndex when there is one, and otherwise an inline scan for a label containing "(+code)". If the number has a dial prefix, they only write a debug line with PhoneNumberUtils.countryCodeOf and put the listener back. So a number the user types with an explicit country code never moves the spinner, and the spinner can show a different country from the one being called.

What I need is a lookup from a calling code to a spinner index. The inline scan in both cases already does exactly that, and it is written out twice with different variable names. Rather than add a third copy, I move the scan into a private findCountryIndexByCode that returns -1 for an empty code or no match, as the inline loop does. Both fallback branches then call it with VippieApplication.getSettings().getCountryCode(). The code is passed through unchanged and compared with equals("") as before, so the fallback picks the same position it picks today, including -1 when nothing matches. I deliberately do not reuse findCountryIndex, because that one returns 0 on a miss. Sending the spinner to the first entry for a code we do not recognise would be worse than leaving it alone.

The following itself goes into a second helper, followDialedCountry, which the prefix branch of each case calls after its log line, while the listener is still off. It asks countryCodeOf for the code and returns at once on null. The base listener already treats null as "no code could be parsed", so null is a real outcome. It drops a leading "+" in case the parser includes one, and returns if nothing is left. The format countryCodeOf returns is probably bare digits, since the country listener splices userPrefix digits next to nationalNumberOf. The strip is only there so a "+" form cannot silently miss every label. It is applied only in the new path, not to the stored setting, so the fallback stays byte-for-byte the same.

Shared calling codes are the main edge case. Several labels can contain "(+1)", and findCountryIndexByCode returns the first one. If the spinner already sits on an entry whose label contains the token, followDialedCountry keeps that entry and only records it in selectedCountryPosition. Otherwise a number starting with +1 would always yank the spinner to the first +1 country, even right after the user picked another one by hand. The current position comes from getSelectedItemPosition, and I bound-check it against countryAdapter.getCount() before calling getItem. That matters because the fallback can leave the spinner at -1.

The same check makes the helper cooperate with the existing listener. When the user picks "Germany (+49) [DE]", onItemSelected rewrites the number to carry 49. Setting that number posts message 7. The prefix branch runs followDialedCountry, finds that the current label already contains "(+49)", and does not move anything. No feedback loop starts.

Take the example where the home country is stored as an ISO code and the user types +4930123456. Today message 7 sees a dial prefix, logs CountryCode 49 (probably), and leaves the spinner on the home entry. With the new lines, the token is "(+49)". The current label does not contain it, so findCountryIndexByCode returns the index of the first label containing "(+49)". selectedCountryPosition takes that index and the spinner moves there with setSelection(position, true), just as the fallback branch moves it.

For a number such as +12125550100 while the spinner shows some (+1) entry, the current label matches and nothing moves. A partial entry like +4 either parses to no code or to a code whose "(+4)" token matches no label, because the closing parenthesis is part of the token. In both cases nothing moves.

The spinner is moved with the listener detached, the same way the fallback branch does it, and the listener goes back right after. If the platform still delivers a late selection callback for the new entry, onItemSelected would rebuild the number from dialPrefixOf, the entry's code and nationalNumberOf. That is probably the same number, since the code is the one it already carries. So at worst the number is rewritten to itself.

Both cases need the call, because message 9 reads the number again when it is handled. The header of case 9 also warns that changes to one case usually belong in the other. The comment above the prefix branch in case 7 says the branch only logs, which becomes false, so I rewrite it. The field comment on selectedCountryPosition and the doc of findCountryIndex, which points at "the calling-code scan in uiHandler", are corrected too.

A test should pin down several things. A stored calling code with no stored ISO still selects the first "(+code)" label, or -1 on a miss. A typed +49 number moves the spinner to the (+49) entry. A number whose code matches the currently selected label leaves the position unchanged. A null or unmatched code leaves the spinner and selectedCountryPosition untouched.

@@ -144,20 +144,7 @@
                     if (dialingNumber.isEmpty() || PhoneNumberUtils.dialPrefixOf(dialingNumber).isEmpty()) {
                         String str = VippieApplication.getSettings().getCountryIso();
                         if (str.isEmpty()) {
-                            String countryCode = VippieApplication.getSettings().getCountryCode();
-                            int position = -1;
-                            if (!countryCode.equals("")) {
-                                int index = 0;
-                                while (index < DialerFragment2.this.countryAdapter.getCount()) {
-                                    if (DialerFragment2.this.countryAdapter.getItem(index).toString().contains("(+" + countryCode + ")")) {
-                                        position = index;
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                            }
-                            DialerFragment2.this.selectedCountryPosition = position;
+                            DialerFragment2.this.selectedCountryPosition = DialerFragment2.this.findCountryIndexByCode(VippieApplication.getSettings().getCountryCode());
                             DialerFragment2.this.countrySpinner.setSelection(DialerFragment2.this.selectedCountryPosition, true);
                         } else {
                             DialerFragment2.this.selectedCountryPosition = DialerFragment2.this.findCountryIndex(str);
@@ -166,10 +153,11 @@
                         DialerFragment2.this.countrySpinner.setOnItemSelectedListener(DialerFragment2.this.countrySelectedListener);
                         break;
                     }
-                    // A number that has a dial prefix leaves the spinner where it is; this branch
-                    // only logs what the number parses to.
+                    // A number that has a dial prefix moves the spinner to the country whose
+                    // calling code it carries, while the country listener is still off.
                     String userCountryCode = VippieApplication.getSettings().getCountryCode();
                     Log.d("DialerFragment changeNumber " + dialingNumber + " userCountryCode: " + userCountryCode + " iso: " + PhoneNumberUtils.regionForNumber(dialingNumber, userCountryCode) + " CountryCode " + PhoneNumberUtils.countryCodeOf(dialingNumber));
+                    DialerFragment2.this.followDialedCountry(dialingNumber);
                     DialerFragment2.this.countrySpinner.setOnItemSelectedListener(DialerFragment2.this.countrySelectedListener);
                     break;
                 case 9:
@@ -182,20 +170,7 @@
                     if (target.isEmpty() || PhoneNumberUtils.dialPrefixOf(target).isEmpty()) {
                         String userName = VippieApplication.getSettings().getCountryIso();
                         if (userName.isEmpty()) {
-                            String pwd = VippieApplication.getSettings().getCountryCode();
-                            int position = -1;
-                            if (!pwd.equals("")) {
-                                int index = 0;
-                                while (index < DialerFragment2.this.countryAdapter.getCount()) {
-                                    if (DialerFragment2.this.countryAdapter.getItem(index).toString().contains("(+" + pwd + ")")) {
-                                        position = index;
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                            }
-                            DialerFragment2.this.selectedCountryPosition = position;
+                            DialerFragment2.this.selectedCountryPosition = DialerFragment2.this.findCountryIndexByCode(VippieApplication.getSettings().getCountryCode());
                             DialerFragment2.this.countrySpinner.setSelection(DialerFragment2.this.selectedCountryPosition, true);
                         } else {
                             DialerFragment2.this.selectedCountryPosition = DialerFragment2.this.findCountryIndex(userName);
@@ -206,6 +181,7 @@
                     }
                     String password = VippieApplication.getSettings().getCountryCode();
                     Log.d("DialerFragment changeNumber " + target + " userCountryCode: " + password + " iso: " + PhoneNumberUtils.regionForNumber(target, password) + " CountryCode " + PhoneNumberUtils.countryCodeOf(target));
+                    DialerFragment2.this.followDialedCountry(target);
                     DialerFragment2.this.countrySpinner.setOnItemSelectedListener(DialerFragment2.this.countrySelectedListener);
                     break;
                 case 10:
@@ -230,8 +206,8 @@
         }
     };
     /**
-     * Index of the spinner entry whose calling code was last applied to the number; reset to 0
-     * when nothing is selected.
+     * Index of the spinner entry whose calling code was last applied to the number or taken from
+     * a typed international number; reset to 0 when nothing is selected.
      */
     private int selectedCountryPosition = 0;
     private DialpadListener dialpadListener = new DialpadListener();
@@ -470,9 +446,54 @@
     }
 
     /**
+     * Matches labels containing the calling code as "(+code)", so code 44 picks the first label
+     * containing "(+44)". It returns -1 for an empty code or no match.
+     */
+    private int findCountryIndexByCode(String countryCode) {
+        if (!countryCode.equals("")) {
+            for (int position = 0; position < this.countryAdapter.getCount(); position++) {
+                if (this.countryAdapter.getItem(position).toString().contains("(+" + countryCode + ")")) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the country whose calling code the dialed number carries. The current
+     * entry is kept when its label already shows that code, so a code shared by several countries
+     * does not jump to the first of them. Nothing moves when no code is parsed or no label
+     * matches. Callers take the country listener off first.
+     */
+    private void followDialedCountry(String number) {
+        String code = PhoneNumberUtils.countryCodeOf(number);
+        if (code == null) {
+            return;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return;
+        }
+        int current = this.countrySpinner.getSelectedItemPosition();
+        if (current >= 0 && current < this.countryAdapter.getCount()
+                && this.countryAdapter.getItem(current).toString().contains("(+" + code + ")")) {
+            this.selectedCountryPosition = current;
+            return;
+        }
+        int position = findCountryIndexByCode(code);
+        if (position >= 0) {
+            this.selectedCountryPosition = position;
+            this.countrySpinner.setSelection(position, true);
+        }
+    }
+
+    /**
      * Matches labels containing the ISO code in square brackets, upper-cased with the root locale,
      * so "de" matches "[DE]". It returns 0, the first entry, for an empty code or no match, unlike
-     * the calling-code scan in uiHandler, which leaves -1.
+     * findCountryIndexByCode, which returns -1.
      */
     private int findCountryIndex(String userCountryIso) {
         if (!userCountryIso.equals("")) {
